A short line in the three-letter word list, such as a two-letter word, crashes the game when a mirrored-word question picks it. If the list is missing or empty, random selection can still choose a word question, which crashes too. Random questions should never hit either crash.

When the word file is read, every non-blank trimmed line goes into threeLetterWords. The word question types 5 and 6 then build variations by calling sb.charAt and sb.setCharAt at positions 0, 1 and 2 of the chosen word. A line like "ox" is accepted today. If it is drawn, charAt(2) throws StringIndexOutOfBoundsException in the middle of generating a question. Separately, if opening or reading the asset fails, the list can be empty. setRandomType still offers 5 and 6, and GenerateQuestion then calls rand.nextInt(0), which throws IllegalArgumentException. The timed test uses setRandomType, so either fault ends a run.

I see two ways to fix this. One is to guard inside GenerateQuestion, but by then the type is already fixed and the caller shows the question drawable for it, so quietly switching the type there would show the wrong question. The better approach is to keep bad words out of the list when it is read, and to keep word types out of the random pool when no words exist. Filtering at read time also keeps the existing comment in GenerateQuestion true, since every stored word has at least three characters. Words longer than three characters still work, because only the first three positions are changed, so I only reject lines shorter than three. I log skipped lines so that a broken word file is noticed.

In setRandomType, I remove 5 and 6 after the lasttype handling. At least four of types 1 to 4 and 7 always remain, so the pool never becomes empty and l.get(rand.nextInt(l.size())) stays safe. The weighting among the remaining types does not change. The change does not cover an explicit setType(5) or setType(6) with an empty list, which the practice screen can call. That case still needs the word file.

Two examples. A file containing "cat", "ox" and a blank line currently gives ["cat", "ox"], and "ox" can crash a type 5 question. With the change it gives ["cat"] and logs that "ox" was skipped. With an empty list after lasttype 2, the pool is currently {1,1,3,3,4,4,5,6,7,7,8} and can produce 5. With the change it is {1,1,3,3,4,4,7,7,8}. A test should check both of these outcomes.

@@ -128,12 +128,16 @@
             InputStream is = context.getAssets().open("ThreeLetterWords_English.txt");
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line;
-            // Lines are trimmed and blank ones skipped; any other line becomes a word. If reading
-            // fails, the list keeps the lines read so far.
+            // Lines are trimmed; blank lines and lines shorter than three characters are skipped,
+            // since the word questions change the first three characters. If reading fails, the
+            // list keeps the lines read so far.
             while((line=br.readLine())!=null){
                 line=line.trim();
-                if(line.length()!=0)
+                if(line.length()>=3) {
                     threeLetterWords.add(line);
+                } else if(line.length()!=0) {
+                    log("Skipping word shorter than three letters: "+line);
+                }
             }
             br.close();
         } catch (IOException ex) {
@@ -165,6 +169,11 @@
 			l.removeAll(Arrays.asList(lasttype));
 		}else {
 			l.removeAll(Arrays.asList(8));
+		}
+		// Without any words the mirrored word types cannot be built, so they are left out.
+		// Types 1 to 4 and 7 always remain, so the pool is never empty.
+		if(threeLetterWords.isEmpty()) {
+			l.removeAll(Arrays.asList(5, 6));
 		}
 		type=l.get(rand.nextInt(l.size()));
 		lasttype=type;//Save last type to avoid repeating questions
